The search screen's history list shows every saved search, so after a while of use the list grows long and pushes the rest of the screen far down. There is no way to show only the first few entries. The screen should be able to set how many saved searches appear at most, with the clear-all row still last. The screen should also be able to learn how many entries are held back. By default nothing should change: existing code that builds the list without a limit should still see every entry.

Today the adapter uses the whole history list to size itself. getCount returns historys.size() + 1, and getView treats every position below historys.size() as a history row. The single position equal to the size becomes the clear-all row. Nothing between the list and the rows trims it, so every saved search becomes a row. The list is held by reference and the activity shares it, so it can only grow until someone deletes entries or clears them all.

What is needed is a cap on how many entries are shown, without touching what is stored. The list and the database keep everything. Only the number of history rows the adapter reports changes. The cleanest place for that is a single private helper that returns the number of history rows to show. getCount and getView then ask that helper instead of calling historys.size() directly. If the two answered the question separately, getCount could report one size while getView drew rows for another. The helper keeps them from drifting apart.

I keep the limit in an int field, maxShown, where zero or less means no limit. The existing two-argument constructor delegates with 0, so the activity's call, new SearchHistotyAdapter(mHistorys, mHistotyDao), behaves exactly as before. A new three-argument constructor takes the limit up front. A setter lets the screen change it later and calls notifyDataSetChanged so the rows redraw. A getter returns the current value. I chose an int over an Integer or a separate on/off flag because a plain number with "non-positive means all" is the simplest rule, and no null handling is needed.

The other obvious option is to truncate the list itself, for example by handing the adapter a sublist. That would break deletion. onClick removes from historys and from the database, and a sublist view would tie the adapter's list to the activity's list in a fragile way. Trimming in the activity would also mean that deleting one visible entry does not bring a hidden one into view. Keeping the full list and capping only the count avoids both problems.

Deletion still works unchanged. The tag set in getView is the row position, and every history row has a position below the shown count, which is never more than historys.size(). So historys.get(index) and historys.remove(index) still refer to the entry the user tapped. After a removal, notifyDataSetChanged makes getCount ask the helper again. If entries were hidden, the next one slides up into the last history row by itself, with no extra code in onClick.

The clear-all row still calls historys.clear() and histotyDao.clean(). It therefore removes hidden entries too. I think that is right: the row's purpose is to wipe the history, and the database clean already removes every entry regardless of what is on screen. Leaving invisible entries behind would be surprising. I leave that branch alone.

A concrete case: five saved searches and a limit of 3. At present getCount returns 6 and position 3 shows the fourth search. With the limit, the helper returns 3, getCount returns 4, and position 3 fails the check position < 3, so it becomes the clear-all row. If the user deletes position 0, the list has four entries, the helper still returns 3, and what was the fourth search now shows at position 2. With no limit, the same five searches give 6 rows as today. An empty history gives 1 row either way, which is just the clear-all row.

For the screen to say something like "2 more" or offer a way to see the full list, it needs to know how many entries are held back. A small public method returns historys.size() minus the shown count. It is 0 when there is no limit or when the list fits within it. It uses the same helper, so it cannot disagree with what getCount reports.

The comment in getCount gives an example of row counts, and the header comment says getCount adds one to the history size and that getView checks whether the position falls inside the history. Both become inaccurate once a limit exists, so I reword them to speak of the shown entries and add a limited example. The ViewHolder, the layouts, and the click-handling branches stay as they are.

A test should pin a few cases. With no limit, or a limit of 0 or a negative number, getCount equals size + 1. With a limit of 3 and five entries, getCount is 4, the hidden count is 2, and position 3 inflates the clear-all layout. With a limit larger than the list, every entry shows and the hidden count is 0. Deleting a visible entry while others are hidden keeps the shown count at the limit until the list falls below it. Calling the setter at runtime changes getCount on the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search texts plus a final clear-all row, and deletes entries both from the in-memory
- * list and through MyDbDao. getCount adds one to the history size for that last row, getView picks
- * the layout by whether the position falls inside the history, and onClick tells the two kinds of
- * button apart by view id.
+ * list and through MyDbDao. An optional limit caps how many saved searches are shown; getCount adds
+ * one to the shown count for that last row, getView picks the layout by whether the position falls
+ * inside the shown entries, and onClick tells the two kinds of button apart by view id.
  */
 package com.xy.game.ui.adapter;
 
@@ -22,17 +22,34 @@
 public class SearchHistotyAdapter extends BaseAdapter implements View.OnClickListener {
     List<SearchHistoryInfo> historys;
     MyDbDao histotyDao;
+    // How many saved searches are shown at most; zero or less shows all of them.
+    int maxShown;
 
     public SearchHistotyAdapter(List<SearchHistoryInfo> historys, MyDbDao histotyDao) {
+        this(historys, histotyDao, 0);
+    }
+
+    public SearchHistotyAdapter(List<SearchHistoryInfo> historys, MyDbDao histotyDao, int maxShown) {
         this.historys = historys;
         this.histotyDao = histotyDao;
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, 3 saved searches give 4 rows, and an empty history still gives the single
-        // clear-all row.
-        int i = historys.size() + 1;
+        // clear-all row. With a limit of 2, the same 3 searches give 3 rows: the first 2 searches
+        // and the clear-all row.
+        int i = getShownCount() + 1;
         return i;
     }
 
@@ -48,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < historys.size()) {
+        if (position < getShownCount()) {
             // convertView is overwritten here, so each call inflates a new row.
             ViewHolder viewHolder = new ViewHolder();
             convertView = View.inflate(UiUtils.getContext(), R.layout.item_search_history, null);
@@ -84,6 +101,21 @@
         }
     }
 
+    /**
+     * Number of saved searches that are kept in the history but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return historys.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        int size = historys.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
+    }
+
     class ViewHolder {
         ImageView delete;
         TextView history;
